The two deep-link lookups follow different rules, and their documentation does not make that easy to see. The description of the class sits in a plain comment above the package line, and the meaning of the order type codes 0, 1 and 2 is given only in line comments, so neither reaches generated docs or editor hints.

Please give the class and both lookups proper API documentation covering letter case, null and unmatched values. Callers should also be able to refer to the order type codes by name. Results for every input must stay as they are.

This class turns text from a link into trading settings, and what a caller most needs to know is what happens when the text does not fit. The two lookups answer that differently. The chart period lookup is strict about letter case and gives null for anything it does not match, while the order type lookup ignores case and gives 0. Both rules are already written down, but mostly where a caller will not meet them.

The cause is the form of the comments. The overview is an ordinary block comment ahead of the package statement, which Javadoc does not attach to the class. The key to the order codes is a line comment above getOrderType, and the explanation of its fallback sits inside the method body. Only getChartPeriod has a real doc comment, and it folds its null result into running prose instead of a return description. Someone hovering over getOrderType in an editor learns that it returns an int and nothing more.

The bare numbers add to this. The method returns 0 in three separate places: for a null value, for a match on the market string, and at the end for an unrecognized value. Reading the body, I have to carry the line comment in my head to see that the first and last of these mean a market order rather than some neutral "none". I want public names for the three codes, each with its own short description, and the returns written in terms of those names. The fallback then says what it does at the point where it happens.

I considered an enum for the order type, since the period lookup already returns one. That would change the return type of a public method, and both CosmosDeeplinksViewModel and UIConnectorActivity use its result today, so it is a bigger step than a documentation task justifies. Plain int constants with the values 0, 1 and 2 keep the signature intact and let callers adopt the names whenever they like. An annotation restricting the int would be another route, but it would bring in an import this class does not otherwise need.

I also considered making the two lookups agree on letter case, because the difference is the awkward part. That would alter results: the tests expect getChartPeriod to return null for "HOUR4" while "hour4" gives the HOUR4 period, and they expect getOrderType to accept "STOP". So I leave the comparisons alone and state the difference once in the class documentation, where a reader sees both rules side by side, with the details repeated on each method.

Two inputs show that the outcome holds. With "STOP", the present code passes the market and limit comparisons, matches the stop string regardless of case and returns the literal 2; afterwards it takes the same branch and returns the stop constant, whose value is 2. With "bogus", no comparison succeeds and the final return gives 0; afterwards the final return gives the market constant, which is also 0. A null value leaves at the first check with 0 in both versions. For the period lookup only the doc comment is reworded, so nothing there can behave differently.

One limit of the contract deserves plain wording in the documentation. Because a missing or unknown type yields the same code as a genuine market link, a caller cannot tell these cases apart from the result. The present comment says that an unknown type opens as a market order, and I keep that consequence in the method documentation. I don't add a fourth code for "unknown", since callers would then receive a value they probably do not handle.

The existing assertions on 0, 1 and 2 should stay written as literals. They pin the numeric values themselves, which matters because any caller still comparing against numbers depends on them; rewriting them with the new names would let a changed constant slip through. They already cover a case-insensitive match, a plain match and the fallback. A null order type would be a sensible extra case, expected to give 0, but that belongs with the tests and nothing here depends on it.

@@ -1,8 +1,3 @@
-/*
- * Converts deep-link query values into trading settings by comparing each value with localized
- * string resources. One method maps a chart period value to a ChartAggregationPeriodEnum; the
- * other maps an order type value to an integer code.
- */
 package com.fenvetro.dxmobile.cosmos.link;
 
 import android.content.Context;
@@ -11,12 +6,31 @@
 
 import app.resources.StringResourceIds;
 
+/**
+ * Converts deep-link query values into trading settings by comparing each value with localized
+ * string resources.
+ * <p>
+ * The two lookups follow different rules: {@link #getChartPeriod} respects letter case and returns
+ * null for an unmatched value, while {@link #getOrderType} ignores letter case and falls back to
+ * {@link #ORDER_TYPE_MARKET}.
+ */
 public class CosmosDeepLinkingUtils {
+
+    /** Market order; also the result for a missing or unrecognized order type. */
+    public static final int ORDER_TYPE_MARKET = 0;
+    /** Limit order. */
+    public static final int ORDER_TYPE_LIMIT = 1;
+    /** Stop order. */
+    public static final int ORDER_TYPE_STOP = 2;
 
     /**
      * The value must match a resource string exactly, letter case included, and the first equal
-     * resource wins. Null or any unmatched value returns null, so callers have to handle a missing
-     * period themselves.
+     * resource wins.
+     *
+     * @param context gives access to the localized strings
+     * @param uriData the period value taken from the link, may be null
+     * @return the matching period, or null if the value is null or unmatched, so callers have to
+     *         handle a missing period themselves
      */
     public static ChartAggregationPeriodEnum getChartPeriod(Context context, String uriData) {
         if (uriData == null) {
@@ -53,21 +67,25 @@
         }
     }
 
-    // 0 = market, 1 = limit, 2 = stop
+    /**
+     * Unlike {@link #getChartPeriod}, this match ignores letter case. A null or unrecognized value
+     * does not signal an error, so an unknown type opens as a market order.
+     *
+     * @param context gives access to the localized strings
+     * @param uriData the order type value taken from the link, may be null
+     * @return {@link #ORDER_TYPE_MARKET}, {@link #ORDER_TYPE_LIMIT} or {@link #ORDER_TYPE_STOP}
+     */
     public static int getOrderType(Context context, String uriData) {
-        // Unlike getChartPeriod, this match ignores letter case: a value that differs from the
-        // limit string only in case still yields 1. Null or an unrecognized value falls back to 0
-        // instead of signalling an error, so an unknown type opens as a market order.
         if (uriData == null) {
-            return 0;
+            return ORDER_TYPE_MARKET;
         }
         if (uriData.equalsIgnoreCase(context.getString(StringResourceIds.deep_link_value_order_type_market))) {
-            return 0;
+            return ORDER_TYPE_MARKET;
         } else if (uriData.equalsIgnoreCase(context.getString(StringResourceIds.deep_link_value_order_type_limit))) {
-            return 1;
+            return ORDER_TYPE_LIMIT;
         } else if (uriData.equalsIgnoreCase(context.getString(StringResourceIds.deep_link_value_order_type_stop))) {
-            return 2;
+            return ORDER_TYPE_STOP;
         }
-        return 0;
+        return ORDER_TYPE_MARKET;
     }
 }
